The privacy consent dialog is shown on the splash screen, which is a startup path, but building its text does more work than it needs to. The consent sentence is assembled in one builder, turned into a string twice, and copied again into the styled text. The title boundaries are found by joining the same pieces into throwaway strings, and the same orange colour literal is parsed twice every time. The dialog should look and behave exactly as today, with the same text, ranges, colour and tap targets, but without this repeated string and parsing work.

Today `initData` builds the sentence in a `StringBuilder` named `showContent`. It then works out four indices and copies the finished text into a `SpannableStringBuilder`. The indices come from string work. `agreementEndIndex` is the length of `nextViewStr.concat(userAgreement)`. `privacyPolicyStartIndex` builds that same concatenation again and then concatenates "和" onto it. `privacyPolicyEndIndex` calls `showContent.toString()` only to read its length, and a moment later `showContent.toString()` is called again to feed the spannable builder. So one dialog show creates three temporary strings purely to measure lengths, two full copies of the sentence, and the builder's own copy on top of that.

The colour spans have the same kind of waste on a smaller scale. Both lines call `Color.parseColor("#FFFF9600")`, so the same hex text is parsed twice each time the dialog initialises, only to produce a value that never changes. The dialog is created from the splash activity when its privacy live data fires. That puts all of this on the path to the first screen, where every allocation and parse competes with the rest of app start-up.

My plan is to drop the intermediate `StringBuilder` and append the pieces straight into `spannableStringBuilder`, reading each boundary from `spannableStringBuilder.length()` as I go. The start of the agreement is the length after `nextViewStr`, and its end is the length after `userAgreement`. After "和" is appended, the current length is the policy start. After `privacyPolicy` is appended, the current length is the policy end, and only then is "。" appended. No temporary strings are created and the sentence is copied exactly once.

The code itself suggests another route: keep `showContent` and replace the `concat` calls with sums such as `nextViewStr.length() + userAgreement.length() + 1`. That removes the throwaway strings but keeps the extra copy. It also keeps the fragile part. The existing comment warns that changing the order or separators means recomputing all four indices by hand, and hard-coded separator lengths would only move that burden around. Reading the builder's length at each step keeps the indices in step with whatever is appended, so I can shorten that warning to say only that the append sequence defines the ranges.

For the colour, I will define a private static final int holding `0xFFFF9600`. That is the ARGB value `Color.parseColor` returns for "#FFFF9600". It is a valid Java int literal, although a negative one, because the high bit is set. I prefer a plain literal over a static field initialised with `Color.parseColor`, because a literal involves no framework call when the class initialises. The splash consent test constructs this dialog and runs `onConsentCommand`, and it probably runs with limited Android support, so calling into the framework at class-load time would be a needless risk. With the literal, the `Color` import is no longer used, so I will remove it. The two `ForegroundColorSpan` instances must stay separate objects. Setting one span object twice on a `Spannable` moves it instead of duplicating it, so only the parsing can be shared, not the spans.

Checking equivalence with the example from the existing comment: `nextViewStr` has 10 chars and each title has 6. The present code gives agreement 10 to 16, then `nextViewStr + userAgreement + "和"` has length 17 so the policy starts at 17, and the total is 24 so the policy end is 24 − 1 = 23. The new code appends the 10 chars and reads 10. It appends 6 and reads 16, appends "和" and reads 17, appends 6 and reads 23, then appends "。" for a total length of 24. The indices are the same, and so is the final text.

The old end index was "total minus one". The new one is "length before the full stop". These are equal only because "。" is a single UTF-16 unit, which it is. Both `String.length()` and `SpannableStringBuilder.length()` count UTF-16 units, so titles containing surrogate pairs produce the same indices under either approach. If a resource string is empty, for example an empty `userAgreement`, both versions give a zero-width range at the same position, so even that degenerate case behaves as before.

Nothing outside `initData`, apart from the new constant and the import, needs to change. The click spans, bold spans, movement method and `setText` call all keep using the same local names (`agreementStartIndex`, `agreementEndIndex`, `privacyPolicyStartIndex`, `privacyPolicyEndIndex`) with the same values. The public `onConsentCommand` and `onDisagreeCommand` fields that the data binding reads, and the constructor that the splash screen calls, stay untouched. I will keep the worked example comment, because its numbers are still true, and I will leave the "excludes the trailing full stop" remark next to the end index, where it still describes the value.

A test should fix the visible result instead of the implementation. After `initData`, the content text should equal next-view text, agreement title, "和", policy title and "。" concatenated. The span start and end positions for the click, colour and bold spans should match the example arithmetic above. The colour spans should report `0xFFFF9600`. If the test runs against real resources, it can compute the expected indices from the resource string lengths instead of the fixed 10 and 6.

The result is a single copy of the sentence, no length-only temporaries, and no colour parsing at runtime, with an unchanged dialog on screen. That is the whole purpose of the change, so I will resist touching the click handlers or the commands.

@@ -8,7 +8,6 @@
 package com.selrotia.dsappc.global.dialog.privacy;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +34,12 @@
 public class PrivacyPolicyDialog extends ResealDialog<String, DialogNewPrivacyPolicyView2Binding> {
 
     /**
+     * Orange used for both protocol titles; the ARGB value of "#FFFF9600", kept as a literal so it
+     * is not parsed on every show.
+     */
+    private static final int PROTOCOL_TITLE_COLOR = 0xFFFF9600;
+
+    /**
      * Callback run with true on consent; it may be null, which onConsentCommand checks.
      */
     private BindingConsumer<Boolean> mOnAgreeAction;
@@ -52,34 +57,25 @@
         String userAgreement = Res.string(R.string.str_user_agreement_new);
         String privacyPolicy = Res.string(R.string.str_privacy_policy_new);
 
-        // The indices below assume exactly this order and these separators, so changing either
-        // means recomputing all four indices.
-        StringBuilder showContent = new StringBuilder();
-        showContent.append(nextViewStr)
-                .append(userAgreement)
-                .append("和")
-                .append(privacyPolicy)
-                .append("。");
+        // The pieces go straight into the builder and each index is read from its running length,
+        // so the append order below alone defines the four indices and no temporary strings are made.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(nextViewStr);
 
         // Example: with nextViewStr of 10 chars and each title of 6, the agreement spans 10 to 16,
         // the policy starts at 17, and the total length is 24. The policy end is then 23, so its
         // range covers exactly 6 chars.
-        int agreementStartIndex = nextViewStr.length();
-        int agreementEndIndex = nextViewStr
-                .concat(userAgreement)
-                .length();
+        int agreementStartIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(userAgreement);
+        int agreementEndIndex = spannableStringBuilder.length();
 
-        int privacyPolicyStartIndex = nextViewStr
-                .concat(userAgreement)
-                .concat("和")
-                .length();
+        spannableStringBuilder.append("和");
+        int privacyPolicyStartIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(privacyPolicy);
 
         // excludes the trailing full stop
-        int privacyPolicyEndIndex = showContent.toString().length() - 1;
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(showContent.toString());
+        int privacyPolicyEndIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append("。");
 
         spannableStringBuilder.setSpan(new NoLineClickcSpan() {
 
@@ -112,8 +108,9 @@
 
         // The color and bold spans use the same ranges as the click spans, so the styled text and
         // the tappable text line up.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9600")), agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9600")), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span instance; only the colour value is shared.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(PROTOCOL_TITLE_COLOR), agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(PROTOCOL_TITLE_COLOR), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
